The day's hours screen handles consent hours poorly. When a teacher has no hours of their own on the chosen day, the load stops with "No Time Table Found" even if they have agreed to take someone else's hour that day, so that hour never appears. When they do have hours, the consent hours are tacked on at the end whatever their time. Please show consent hours on every day that has them, in time order among the teacher's own hours, with each hour's details staying together. A day with neither kind should still report that no timetable was found.

The load asks first for the teacher's own hours, and an error code of 2 from that fetch means an empty result. The present branch for code 2 sets the toast text to "No Time Table Found...." and returns "NODATA" on the spot. Everything about consents comes later in the same method, so on such a day it never runs.

That is the more serious half of the problem. A teacher who is free on a given day is a natural person to take over a colleague's hour, and exactly that teacher is told there is nothing to do. The answer "no timetable" is only correct once both sources have been asked, so the decision has to move to the point where the consent hours have already been put into the day's lists.

The other half is the order. The merging loop calls the one-argument add on each list, so every consent hour lands after the last own hour. The comment above it says as much: the regular hours are ordered and the consents are not sorted in. The hours are kept in parallel lists, and a position in one of them only means something if it is the same hour in all the others.

Take own hours at 09:00:00 to 10:00:00 and 14:00:00 to 15:00:00, with one consent at 11:00:00 to 12:00:00. Under the present lines the start times end up as 09:00:00, 14:00:00, 11:00:00. With the new lines the search steps past 09:00:00, stops at 14:00:00 and returns 1, so the list reads 09:00:00, 11:00:00, 14:00:00, and the id, subject, status and the rest go in at the same index 1.

Now take a day with no own hours and one consent at 10:00:00 to 11:00:00. Today the first fetch gives code 2 and the result is "NODATA". In the new form the code is reset to 0, the day's lists start empty, the consent is inserted at position 0, and the task carries on with one hour in every list.

I considered sorting the finished lists instead. With parallel lists that means building an index order and then rearranging every list by it, which is more code and easier to get wrong. Since the own hours are already ordered, finding the right position once for each consent and inserting there is enough. I also considered a single combined query, but the consent's hour belongs to the absent teacher and its times are read from its own row, so I prefer to leave the fetches as they are.

The order is start time first, then end time. If both are equal, the search moves past the existing hour, so the teacher's own hour stays ahead of a consent at the same time, and two consents with equal times keep the order in which they were fetched. The times are compared as text. That is right for zero-padded times such as 09:00:00, which is the form I expect from the table.

Inserting in the middle exposes a gap that appending mostly hides. The present loop fills ids, times, subject name, subject id, status and minutes, but never touches the subtype list. Today that list is merely too short at the end. With an insertion at index 1 and no matching subtype, every own hour after it would be paired with the wrong subtype, which is worse. So the subtype has to be inserted at the same position too.

The subtype can be read from the subject table by the consent's subject id, through the same parameterised select that already reads the hour's times. If that subject has no row, code 2 comes back; I turn it into an empty text and reset the code to 0, because a missing subtype is no reason to lose the hour. Any other failure leaves the code set, the loop stops on its own condition, and the checks after it return "Error" as they do for the existing select. The cost is one more small query per consent hour.

The reset to 0 after an empty first fetch matters for more than tidiness. The consent loop runs only while the code is 0, so a leftover 2 would skip it. The lists also need to be real, empty lists at that point, because I cannot rely on what an empty fetch leaves in the shared map. The two id fields should go on sharing one list object, so that an inserted id is seen through either name.

One case stays as it is. Classes whose subtype is neither "0" nor "1" probably have no hours query of their own, and the attendance count further down is probably written only for those two values. Letting such a class go on with consent hours could run the count with a leftover query. For those I keep the immediate "NODATA" on code 2, which is the present outcome.

The final emptiness check sits right after the merge and before the attendance statuses are cleared and rebuilt. It gives the same toast text and sets the error code back to 2, so a day that is really empty leaves the shared log looking as it does now. Because the outcome is needed in two places, it belongs in one small method. One thing still to be checked is whether another screen reads the day's lists after an empty load, since they are now empty lists rather than whatever the fetch left.

The screen is opened from the subject list and from the study material screen by a plain intent, and neither has to change. The row order on this screen does change, on purpose. Any code that stores a row number across a reload would deserve a look, though each load rebuilds the lists anyway, so a stored number is probably only good until the next one.

A test should pin down four days: own hours only, where the lists are unchanged; own hours with a consent between them, where all eight lists have equal length and index 1 describes the consent in each; a consent only, which must give "Success" with one hour; and neither, which must give "NODATA" with the same message. I would add a consent with exactly the same times as an own hour, expected second, and a consent whose subject has no subtype, expected to be present with an empty one.

@@ -439,7 +439,9 @@
 
     /**
      * Loads one day's hours for the current class off the UI thread and reports "Success",
-     * "NODATA" or "Error" to onPostExecute, which reads the results from preg.glbObj.
+     * "NODATA" or "Error" to onPostExecute, which reads the results from preg.glbObj. The day is
+     * made of the teacher's own hours and the consent hours taken over from others, in time
+     * order; "NODATA" means that there are neither.
      */
     class AsyncTaskTodaysTT extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -511,9 +513,12 @@
                 return "Error";
             }
             else if(preg.log.error_code==2){
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Time Table Found....";
-                return "NODATA";
+                if(!preg.glbObj.subtypelst_cur.equals("0") && !preg.glbObj.subtypelst_cur.equals("1")){
+                    return no_time_table();
+                }
+                // No hours of the teacher's own, but there may still be consent hours to show.
+                start_empty_hours();
+                preg.log.error_code = 0;
             }
             else if(preg.log.error_code!=0){
                 return "Error";
@@ -531,7 +536,7 @@
             // Cleared because the loop below only appends to these shared lists.
             preg.glbObj.consent_startTime.clear();
             preg.glbObj.consent_endTime.clear();
-            List consent_status = new ArrayList(), consent_minutes = new ArrayList();
+            List consent_status = new ArrayList(), consent_minutes = new ArrayList(), consent_subtype = new ArrayList();
             for(int ci = 0; preg.glbObj.consent_ttid_lst!=null && ci<preg.glbObj.consent_ttid_lst.size() && preg.log.error_code==0; ci++){
                 // a consent's hour is the absent teacher's, not among this teacher's hours: its own row holds its times
                 Map<String, List> hr = preg.select("select stime,etime,status,minutes from trueguide.ttimetbl where timetblid=?",
@@ -541,6 +546,16 @@
                     preg.glbObj.consent_endTime.add(hr.get("2").get(0).toString());
                     consent_status.add(hr.get("3").get(0).toString());
                     consent_minutes.add(hr.get("4").get(0).toString());
+                    Map<String, List> st = preg.select("select subtype from trueguide.psubtbl where subid=?",
+                            preg.glbObj.consent_subid_lst.get(ci));
+                    // A subject without a row keeps its hour and just has an empty subtype.
+                    if(preg.log.error_code==2){
+                        preg.log.error_code=0;
+                        consent_subtype.add("");
+                    }
+                    else if(preg.log.error_code==0){
+                        consent_subtype.add(st.get("1").get(0).toString());
+                    }
                 }
             }
             // An unreachable server in either consent step stops the task, while an empty result
@@ -560,19 +575,27 @@
             if(preg.log.error_code!=0){
                 return "Error";
             }
-            // Consent hours go after the ordered regular hours rather than being sorted in; each
-            // takes its status from its own timetable row, so a consent for an extra hour also
-            // gets " (E)".
+            // Each consent hour goes in at its place by time among the ordered regular hours, at
+            // the same index in every parallel list; each takes its status from its own timetable
+            // row, so a consent for an extra hour also gets " (E)".
             if(preg.glbObj.consent_ttid_lst!=null){
                 for (int ci=0;ci<preg.glbObj.consent_ttid_lst.size();ci++){
-                    preg.glbObj.View_todaysTime_timetblId.add(preg.glbObj.consent_ttid_lst.get(ci).toString());
-                    preg.glbObj.View_todaysTime_startTime.add(preg.glbObj.consent_startTime.get(ci).toString());
-                    preg.glbObj.View_todaysTime_endTime.add(preg.glbObj.consent_endTime.get(ci).toString());
-                    preg.glbObj.subname.add(preg.glbObj.consent_subname_lst.get(ci).toString());
-                    preg.glbObj.View_todaysTime_subId.add(preg.glbObj.consent_subid_lst.get(ci).toString());
-                    preg.glbObj.View_todaysTime_status.add(consent_status.get(ci));
-                    preg.glbObj.tminutes.add(consent_minutes.get(ci));
-                }
+                    String stime = preg.glbObj.consent_startTime.get(ci).toString();
+                    String etime = preg.glbObj.consent_endTime.get(ci).toString();
+                    int at = position_by_time(stime, etime);
+                    preg.glbObj.View_todaysTime_timetblId.add(at, preg.glbObj.consent_ttid_lst.get(ci).toString());
+                    preg.glbObj.View_todaysTime_startTime.add(at, stime);
+                    preg.glbObj.View_todaysTime_endTime.add(at, etime);
+                    preg.glbObj.subname.add(at, preg.glbObj.consent_subname_lst.get(ci).toString());
+                    preg.glbObj.View_todaysTime_subId.add(at, preg.glbObj.consent_subid_lst.get(ci).toString());
+                    preg.glbObj.View_todaysTime_status.add(at, consent_status.get(ci));
+                    preg.glbObj.tminutes.add(at, consent_minutes.get(ci));
+                    preg.glbObj.subtype.add(at, consent_subtype.get(ci).toString());
+                }
+            }
+            // Only now is it known that the day has neither own nor consent hours.
+            if(preg.glbObj.View_todaysTime_timetblId.isEmpty()){
+                return no_time_table();
             }
             // One status per hour, looked up in attendence_status_map under "timetblid-sysDate"
             // (id "12" gives "12-" followed by the date). On a miss the count of tattendstat rows
@@ -661,6 +684,48 @@
             return "Success";
         }
 
+        /**
+         * Gives the eight parallel hour lists fresh empty lists, for a day without regular hours.
+         * Both timetable id fields share one list, as they do after a fetch with rows.
+         */
+        private void start_empty_hours() {
+            preg.glbObj.View_todaysTime_timetblId = preg.glbObj.View_todaysTime_timetblId_lst_opt = new ArrayList();
+            preg.glbObj.View_todaysTime_startTime = new ArrayList();
+            preg.glbObj.View_todaysTime_endTime = new ArrayList();
+            preg.glbObj.View_todaysTime_subId = new ArrayList();
+            preg.glbObj.View_todaysTime_status = new ArrayList();
+            preg.glbObj.tminutes = new ArrayList();
+            preg.glbObj.subname = new ArrayList();
+            preg.glbObj.subtype = new ArrayList();
+        }
+
+        /**
+         * Index at which an hour keeps the lists ordered by start then end time; it goes after an
+         * hour with the same times. Times are "HH:mm:ss" text, so text order is time order.
+         */
+        private int position_by_time(String stime, String etime) {
+            int at = 0;
+            while(at<preg.glbObj.View_todaysTime_startTime.size()){
+                int cmp = preg.glbObj.View_todaysTime_startTime.get(at).toString().compareTo(stime);
+                if(cmp==0){
+                    cmp = preg.glbObj.View_todaysTime_endTime.get(at).toString().compareTo(etime);
+                }
+                if(cmp>0){
+                    break;
+                }
+                at++;
+            }
+            return at;
+        }
+
+        /** Leaves the message and the empty-result code 2 in preg.log for a day without hours. */
+        private String no_time_table() {
+            preg.log.error_code = 2;
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "No Time Table Found....";
+            return "NODATA";
+        }
+
         @Override
         protected void onPostExecute(String result) {
             preg.log.async_on=false;
